The rank load and the order share one loading indicator on the member-center view, but each hides it as soon as its own callback arrives. If both are running, the first to finish takes the indicator away while the other is still waiting. The same happens when the view reloads the ranks from its order-success handling. The indicator should appear once when the first request starts and stay until the last running request has finished. A request running alone should behave as it does now, with the same text, toasts and results.

Both getNobleRankInfo and orderNow call view.showLoading with the same R.string.loading text, and every callback calls view.hideLoading unconditionally. That is correct while only one request runs. The indicator belongs to the view, though, and neither method knows whether the other still needs it. The hide call therefore means "my request is done", while the user reads it as "everything is done".

The clearest case is in the order's onResponse, which calls view.orderSuccess first and view.hideLoading afterwards. Suppose the view reacts to orderSuccess by calling getNobleRankInfo, which is a natural way to refresh the ranks. Under the present lines the sequence is showLoading for the order, showLoading for the reload, and then hideLoading from the order as soon as orderSuccess returns. If the reload answers asynchronously, it runs with no indicator, and its own callback later calls hideLoading a second time.

With a count of running requests, the same sequence works out differently. The order raises the count from 0 to 1 and shows the indicator. The nested reload raises it to 2 and shows nothing new. When orderSuccess returns, the count drops to 1 and the indicator stays. The reload's callback brings it to 0, and only then is hideLoading called. A request on its own goes from 0 to 1 and back to 0, so the view still gets one showLoading and one hideLoading, in the same positions relative to the toast and the result as today.

Swapping the two calls in the order's onResponse would fix the nested reload, but it would not help when a rank load is already running as an order starts, because whichever finishes first would still hide the indicator. It would also change the order in which the view sees the success and the hide. One boolean per kind of request covers that overlap, but fails if getNobleRankInfo is called twice before the first answer arrives. A plain count handles all of these cases, and both requests use the same loading text, so nothing is lost when the second one joins an indicator that is already up.

I considered still calling showLoading on every start and holding back only the hide. That could give the view two shows and a single hide, which is risky if its implementation balances the calls itself. Acting only on the step from 0 to 1 and the step back to 0 keeps the calls paired. The cost is that if the view lets the user dismiss the indicator early, a request started during the remaining wait does not bring it back. I accept that, since the indicator still returns for the next request that starts with nothing running.

The count relies on each started request producing exactly one callback. NobleRankModel probably guarantees this, but it is worth checking, because a lost callback would leave the indicator up and a doubled one would push the count below zero. The callbacks already touch the view directly, so they probably arrive on the main thread, and a plain Int is then enough without synchronization. The count has to go up before the model is called, so that a callback delivered immediately still finds it at 1.

The count belongs in the presenter instance, because that is also where the view is held. NobleRankFragment creates its presenter with NobleRankPresenter(this), and neither that constructor nor the signatures of the two overridden methods need to change. The class description and the comment in the order's onResponse both say when the indicator is hidden, so they have to be reworded to match the new rule.

A test should use a view that records its calls and a way to hold back the model's callbacks. It should pin down a lone success and a lone failure, each with one show and one hide. It should also cover a rank load and an order finishing in either order, with the hide coming only after the second. The last case is a reload started inside orderSuccess, where no hide may be recorded until the reload itself answers or fails.

@@ -1,7 +1,8 @@
 /*
- * Drives the member-center view for loading noble rank data and placing an order. Each method
- * shows a loading indicator, calls NobleRankModel, and hides the indicator again in both the
- * success and failure callbacks. Rank data goes to view.onGetNobleRank, a completed order goes to
+ * Drives the member-center view for loading noble rank data and placing an order. Both requests
+ * go through NobleRankModel and share one loading indicator, which is shown when the first request
+ * starts and hidden when the last running one has succeeded or failed.
+ * Rank data goes to view.onGetNobleRank, a completed order goes to
  * view.orderSuccess, and any failure message is shown as a toast.
  */
 package com.syvarix.chatroom.feature.mine.membercenter.presenter
@@ -24,20 +25,26 @@
  */
 class NobleRankPresenter(mView: MemberCenterContract.IView) : MemberCenterContract.ANobleRankPresenter(mView) {
 
+    /**
+     * Number of started requests that have not finished yet. The loading indicator is up while
+     * this is above zero.
+     */
+    private var pendingRequests = 0
+
     override fun getNobleRankInfo() {
 
-        view.showLoading(ResourceUtils.getString(R.string.loading))
+        beginSharedLoading()
 
         NobleRankModel.getNobleRank(object : Callback<NobleRankBean> {
             override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
+                endSharedLoading()
                 // This reads msg from the failure, and for a null body the model builds that
                 // failure from the get_data_failed string.
                 ToastHelper.showToast(response!!.msg)
             }
 
             override fun onResponse(response: NobleRankBean?) {
-                view.hideLoading()
+                endSharedLoading()
                 // The model already turns a null body into onFailure, so this check only covers
                 // the nullable parameter type.
                 if(null != response) {
@@ -51,21 +58,41 @@
 
     override fun orderNow(param: ArrayMap<String, Any>) {
 
-        view.showLoading(ResourceUtils.getString(R.string.loading))
+        beginSharedLoading()
 
         NobleRankModel.orderNow(param, object : Callback<PaymentInfoBean> {
             override fun onFailure(response: ResponseFailure?) {
                 ToastHelper.showToast(response!!.msg)
-                view.hideLoading()
+                endSharedLoading()
             }
 
             override fun onResponse(response: PaymentInfoBean?) {
                 // The !! relies on NobleRankModel.orderNow passing only non-null beans to
-                // onResponse, and the loading indicator is hidden after the view handles the
-                // order.
+                // onResponse. The order counts as running until the view has handled it, so a
+                // rank reload started from orderSuccess keeps the loading indicator up.
                 view.orderSuccess(response!!)
-                view.hideLoading()
+                endSharedLoading()
             }
         })
     }
+
+    /**
+     * Counts a request as running, and shows the loading indicator if it is the only one.
+     */
+    private fun beginSharedLoading() {
+        if(pendingRequests == 0) {
+            view.showLoading(ResourceUtils.getString(R.string.loading))
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as finished, and hides the loading indicator if no other is running.
+     */
+    private fun endSharedLoading() {
+        pendingRequests--
+        if(pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
 }
